The notice dialog's failure path takes a message but throws it away. Whatever a caller passes to setFail, the image area always shows the same generic "Failed to load image" placeholder, so the user never learns why the notice could not be shown. When a message is given, the placeholder should show that text instead, with the same size, font, corners and colour as the existing placeholders. An empty or missing message should behave exactly as it does now. The public signature of setFail must stay the same.

Today setFail(String msg) has one line. It sets failedDrawable on imageView and ignores msg, and its javadoc says so outright. The only call I know of in this class is the null-info branch of showNotice, which passes an empty string. The parameter is there, but no caller can use it to tell the user anything. A message such as a network error or an expired activity ends up as the generic "Failed to load image" text.

The placeholders come from initPlaceholders. It builds two TextDrawables with identical builder chains: 417 by 198 dp, 14 dp font, 5 dp corners, the bg_inf colour. Only the label string differs. The text is baked in when roundRect runs, so a drawable with another text needs a third copy of that chain. That duplication is the real obstacle to showing a message. I move the chain into a private helper that takes the text and returns a Drawable. initPlaceholders then calls it twice, once for "Loading image" and once for "Failed to load image", and setFail calls it with the caller's message.

I could have set msg on titleView, or on some hidden TextView in the layout, instead of drawing it into the image. I don't. titleView holds the notice title, and showNotice deliberately leaves it alone when info is null. Reusing it would mix the two meanings. I also don't know of any other text view in the layout that could take the message. A placeholder in the image area keeps the message where the failure shows up, in the same visual style.

For the rules on msg: if it is null or empty, setFail keeps using the shared failedDrawable, so nothing changes for the existing empty-string call. Any other string gets a freshly built placeholder with that text. I check with msg == null || msg.isEmpty(), which needs no new import. A message that is only whitespace counts as non-empty and would produce a blank-looking box. I accept that because it is literally what the caller asked for.

Two examples. Under the present code, setFail("Network error") leaves the image showing "Failed to load image". Under the new code, the image becomes a 417 by 198 dp rounded box reading "Network error". setFail("") and setFail(null) both show failedDrawable with "Failed to load image", today and after the change. showNotice(null) still goes through setFail(""), so it also looks the same as before.

Several comments have to follow. The field javadoc says both placeholders are built once in initPlaceholders and reused. That stays true of loadingDrawable and failedDrawable, but it should now say that setFail builds a one-off placeholder when given a message. The comment in initPlaceholders describing the shared dimensions belongs on the new helper. The setFail javadoc, which says the message is not shown, becomes false and has to be rewritten. In showNotice, the null-info comment gets a small addition making clear that this path shows the default failure text.

One edge case I leave as it is. If showNotice has started a Picasso load into imageView and setFail runs before the load finishes, Picasso will probably still overwrite the message with the loaded image or with failedDrawable. The same happens today with failedDrawable, and cancelling pending loads would change setFail's behaviour for existing callers. Building a new drawable per message costs a little each time, but setFail is a rare path, so I don't cache the result.

A test should check three things: setFail with a non-empty string puts a drawable on the image view that is not failedDrawable, while an empty string and null both leave the view holding the same failedDrawable instance. It should also check that showNotice(null) still ends with failedDrawable on the image view, and that the title and button text are unchanged.

@@ -31,7 +31,8 @@
 
     /**
      * Both placeholders are built once in initPlaceholders and reused as the first image, for a
-     * null URL, and as Picasso's placeholder and error images.
+     * null URL, and as Picasso's placeholder and error images. setFail builds a one-off
+     * placeholder only when it is given a message to show.
      */
     private Drawable loadingDrawable;
     private Drawable failedDrawable;
@@ -91,33 +92,30 @@
     }
 
     private void initPlaceholders() {
-        // Both drawables are 417 by 198 dp rounded rectangles with 14 dp text and 5 dp corners on
-        // the bg_inf color, and differ only in their text.
-        loadingDrawable = TextDrawable.builder().style()
+        loadingDrawable = createPlaceholder("Loading image");
+        failedDrawable = createPlaceholder("Failed to load image");
+    }
+
+    /**
+     * Every placeholder is a 417 by 198 dp rounded rectangle with 14 dp text and 5 dp corners on
+     * the bg_inf color; placeholders differ only in their text.
+     */
+    private Drawable createPlaceholder(String text) {
+        return TextDrawable.builder().style()
                 .width(DensityUtils.dpToPx(getContext(), 417))
                 .height(DensityUtils.dpToPx(getContext(), 198))
                 .fontSize(DensityUtils.dpToPx(getContext(), 14))
                 .shape()
                 .roundRect(
-                        "Loading image",
-                        getContext().getResources().getColor(R.color.bg_inf),
-                        DensityUtils.dpToPx(getContext(), 5)
-                );
-        failedDrawable = TextDrawable.builder().style()
-                .width(DensityUtils.dpToPx(getContext(), 417))
-                .height(DensityUtils.dpToPx(getContext(), 198))
-                .fontSize(DensityUtils.dpToPx(getContext(), 14))
-                .shape()
-                .roundRect(
-                        "Failed to load image",
+                        text,
                         getContext().getResources().getColor(R.color.bg_inf),
                         DensityUtils.dpToPx(getContext(), 5)
                 );
     }
 
     public void showNotice(ActivityPlanningHandler.NoticeInfo info) {
-        // Null info only swaps in the failure image; title, button, id and type keep their earlier
-        // values.
+        // Null info only swaps in the failure image with its default text; title, button, id and
+        // type keep their earlier values.
         if (info == null) {
             setFail("");
             return;
@@ -166,10 +164,15 @@
     }
 
     /**
-     * The message is not shown; only the failure placeholder replaces the image.
+     * Replaces the image with a placeholder showing msg. A null or empty msg falls back to the
+     * shared failure placeholder with its default text.
      */
     public void setFail(String msg) {
-        imageView.setImageDrawable(failedDrawable);
+        if (msg == null || msg.isEmpty()) {
+            imageView.setImageDrawable(failedDrawable);
+        } else {
+            imageView.setImageDrawable(createPlaceholder(msg));
+        }
     }
 
 }
